The app sends Google Analytics hits unconditionally. Once onCreate has run there is no way for a user to stop the collection, and no choice survives a restart. We need a user-facing analytics on/off setting. It must be remembered across launches and applied at startup before any tracker is used. Changing it from a settings screen must take effect immediately. Users who never touch the setting must keep today's behaviour, so analytics stays on by default. This lets the app honour a user's request not to be tracked without reinstalling or clearing data.

Today onCreate obtains the process-wide GoogleAnalytics instance with GoogleAnalytics.getInstance(this), stores it in the static googleAnalytics field and moves on to Firebase and injection. Nothing ever configures that instance afterwards. getDefaultTracker lazily creates one Tracker from R.xml.global_tracker and caches it in defaultTracker. Every hit sent through that tracker goes out whatever the user wants. Hits sent through the injected gAnalytics wrapper probably go the same way, since it most likely sits on top of the same tracker. The application class has no notion of consent at all.

The application class is the right owner for this setting. It already owns the single GoogleAnalytics instance and the cached tracker, and it is the one place guaranteed to run before any activity or service. If the choice were applied later, say in the first activity, a service started by the system or an early screen could still send hits before it took effect.

The library already provides the switch I need. GoogleAnalytics.setAppOptOut(boolean) stops every tracker created from that instance from sending hits while it is set. This is better than the obvious alternative of handing out no tracker when analytics is off. Making getDefaultTracker return null or a different object would break any caller that expects a usable Tracker, and the GAnalytics wrapper likely holds a reference already. With opt-out, getDefaultTracker keeps its contract: it creates the tracker once and returns the same instance afterwards. The library simply drops the hits.

The choice has to persist, so I will store it in a small private SharedPreferences file of its own, read through getSharedPreferences with Context.MODE_PRIVATE. A separate file keeps the key out of any preference files the rest of the app uses. Clearing it never touches booking-related data, and it cannot collide with an existing key. The file and key names become private constants next to the static fields. No server protocol or existing stored format changes. It is a new file with a single boolean.

The default matters most. When the key is missing, which covers every current install and every fresh one, the read returns true and analytics stays enabled. A user who never opens the setting therefore sees exactly what happens today, apart from one explicit setAppOptOut(false) call, which is the library's own default.

For callers I am adding two public instance methods. isAnalyticsEnabled reports the stored choice. setAnalyticsEnabled(boolean) writes it with apply() and immediately calls setAppOptOut with the negated value, so the change takes effect without a restart. A settings screen would reach them through its Application cast to TaxiApplication. I am deliberately not making them static: they need a Context for the preferences, and the instance is always there by the time any UI exists. I make the setter synchronized on the same monitor as getDefaultTracker. That way a toggle racing with the first tracker creation cannot interleave with it, although setAppOptOut works on the shared instance either way.

In onCreate the stored choice must be applied right after googleAnalytics is assigned and before Firebase or injection run. Injection is the step most likely to construct GAnalytics and through it touch the tracker. The existing comment there already says googleAnalytics must be set before getDefaultTracker is called. The new line sits directly under that assignment, with its own comment saying why it comes before injection.

Reading SharedPreferences in onCreate is a small synchronous disk read on the main thread. For a one-boolean file this is acceptable. The value is needed before anything else can run, so deferring it would defeat the purpose.

One edge case is calling setAnalyticsEnabled before onCreate. In practice nothing can, because there is no UI and no service binding before Application.onCreate. So I do not guard googleAnalytics there. The Javadoc states the dependence on onCreate, in the same way the existing getDefaultTracker comment does. Another edge case is hits queued locally before the user turns analytics off. setAppOptOut stops further dispatch, which is the behaviour a user asking not to be tracked expects.

Several comments become incomplete and need mending. The header comment listing what onCreate does has to mention that the stored analytics choice is applied to the Google Analytics instance. The getDefaultTracker Javadoc should say the tracker is still returned while analytics is off, with its hits dropped. That keeps anyone reading it from assuming a disabled state means a missing tracker.

Two examples. On a fresh install today, onCreate gets the instance, nothing is configured, and the first getDefaultTracker call returns a tracker whose hits are sent. With the new lines, isAnalyticsEnabled finds no key and returns true, setAppOptOut(false) runs, and the outcome is identical. Now suppose a user calls setAnalyticsEnabled(false) from a settings screen. The preference file now holds false and setAppOptOut(true) takes effect at once. On the next launch onCreate reads false and opts out before injection, so not even the earliest hit from a service or the first screen is sent. Calling setAnalyticsEnabled(true) later reverses both.

A test should pin down three things. isAnalyticsEnabled returns true with an empty preference file. A value written by setAnalyticsEnabled is read back after a new application instance is created. After onCreate, googleAnalytics.getAppOptOut() equals the negation of the stored value. The test should also check that getDefaultTracker returns the same non-null instance before and after toggling. All of this touches only the analytics part of the class. netComponent, the injection order and the two PiaInterfaceConfiguration settings stay as they are, and every netComponent and getNetComponent use elsewhere keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts: onCreate gets the Google Analytics instance,
- * initialises Firebase, builds the Dagger NetComponent and then calls AppInjector.initialize, and
+ * Sets up process-wide state when the app starts: onCreate gets the Google Analytics instance and
+ * applies the user's stored analytics choice to it before anything can send a hit, initialises
+ * Firebase, builds the Dagger NetComponent and then calls AppInjector.initialize, and
  * finally sets two PiaInterfaceConfiguration options. The component, the analytics instance and
  * the lazily built tracker live in static fields, so code without a Context can reach them once
  * onCreate has run. Dagger Android finds the activity and service injectors through
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.quanoria.itf.android.taxibooking.injector.AppInjector;
@@ -46,6 +49,13 @@
     public static Tracker defaultTracker;
 
     /**
+     * Private preferences file holding only the user's analytics choice, kept apart from other
+     * preference files so it never collides with or is cleared together with them.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics_preferences";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Public so that TaxiApplication_MembersInjector can assign it directly; it stays null until
      * this instance is injected.
      */
@@ -64,13 +74,34 @@
 
     /**
      * Synchronized so two threads making the first call cannot each create a tracker; it relies on
-     * onCreate having already set googleAnalytics.
+     * onCreate having already set googleAnalytics. The tracker is returned even while the user has
+     * turned analytics off; Google Analytics then drops its hits instead of sending them.
      */
     public synchronized Tracker getDefaultTracker() {
         if (defaultTracker == null) {
             defaultTracker = googleAnalytics.newTracker(R.xml.global_tracker);
         }
         return defaultTracker;
+    }
+
+    /**
+     * Returns whether the user allows analytics collection. Defaults to true when the user has
+     * never made a choice, which keeps the behaviour of installs that predate the setting.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Google Analytics straight away, so hits from every
+     * tracker stop or resume without restarting the app. Relies on onCreate having already set
+     * googleAnalytics.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        googleAnalytics.setAppOptOut(!enabled);
     }
 
     public void initializeInjection() {
@@ -88,6 +119,8 @@
         super.onCreate();
         // Must run before anything calls getDefaultTracker, which dereferences this field.
         googleAnalytics = GoogleAnalytics.getInstance(this);
+        // Applied before injection so no tracker can send a hit the user has refused.
+        googleAnalytics.setAppOptOut(!isAnalyticsEnabled());
         FirebaseApp.initializeApp(this);
         initializeInjection();
         PiaInterfaceConfiguration.a.setDisableSaveCardOption(true);
@@ -105,4 +138,8 @@
     public DispatchingAndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
